Both order dialogs treat a value made only of spaces as filled in. A user can cancel an order with a blank reason, or re-confirm trade figures with a blank weight, volume, quantity or price, and the request goes out. Blank input, including the full-width space of Chinese keyboards, should be refused like empty input, and accepted values should be sent without surrounding spaces.

Both confirm buttons read their fields with getText().toString() and pass the raw result to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as an answer. The required-field rule exists in both dialogs, but anyone who taps the space bar gets round it, and the order is then cancelled without a usable reason or re-confirmed with a missing figure.

Take a cancel reason of three spaces. At present cancle_reason is those three spaces, isEmpty is false, and cancleSrv.isCancle is called with them. Once the ends are stripped the value is "", so the user gets the 不能为空 toast and no request is sent. For the trade form, a weight of " 12.5 " is currently handed to againConfirmSrv.confirm with both spaces; it will arrive as "12.5". A weight of "12.5" with a price of one space goes through today and will be refused.

The obvious fix is String.trim(), but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place, so a reason made of that character would still pass. Character.isWhitespace does recognise it, along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. Five fields need the same reading, so I put it in one small private method; repeating the loops or letting the two dialogs drift apart would be worse.

I strip the value itself and don't merely test for blankness, because the checked string is also the one being sent. That does change what the server receives when someone types a stray space at either end, and it is the cleaner value in every case I can think of. Spaces inside a reason stay, since only the ends are touched. Values without outer whitespace come out identical, and empty fields are refused with the same toast. I am not adding any check that the trade figures are numbers: text such as "abc" gets past this test before and after, and whether the inputs already restrict typing still has to be checked in the layout. The comments beside both checks describe the rule as it stands, so they have to follow the new one.

A test should pin down that a reason of ordinary spaces, and one of U+3000 alone, sends nothing; that a reason with an inner space keeps it; and that each of the four trade fields, left blank in turn, blocks the request. It should also confirm that a padded figure is sent stripped. An all-whitespace string is the case to watch in the loops: the start index runs up to the end, the second loop does nothing, and the result is the empty string.

@@ -232,9 +232,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cancle_reason = reason.getText().toString();
-                // An empty reason is refused with a toast and the dialog stays open; otherwise the
-                // request is sent, and the dialog stays up until isCancle sees success.
+                String cancle_reason = strippedText(reason);
+                // An empty or blank reason is refused with a toast and the dialog stays open;
+                // otherwise the request is sent, and the dialog stays up until isCancle sees
+                // success.
                 if (TextUtils.isEmpty(cancle_reason)) {
                     ToastUtils.s("不能为空");
                 } else {
@@ -285,12 +286,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goods_weight = weight.getText().toString();
-                String goods_volumn = volumn.getText().toString();
-                String goods_number = number.getText().toString();
-                String goods_price = price.getText().toString();
-                // All four fields are required, and any empty one stops the request and keeps the
-                // dialog open; a field holding only spaces is not empty and passes this check.
+                String goods_weight = strippedText(weight);
+                String goods_volumn = strippedText(volumn);
+                String goods_number = strippedText(number);
+                String goods_price = strippedText(price);
+                // All four fields are required, and any empty or blank one stops the request and
+                // keeps the dialog open.
                 if (TextUtils.isEmpty(goods_weight) || TextUtils.isEmpty(goods_volumn) || TextUtils.isEmpty(goods_number) || TextUtils.isEmpty(goods_price)) {
                     ToastUtils.s("不能为空");
                 } else {
@@ -307,6 +308,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end, so a blank field gives "".
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
